Once it is started, the ask broadcast receiver listens until someone shuts it down or its socket fails. If no device ever answers, it sits in a blocked receive and its handler is told nothing, so every screen that searches for devices has to run its own timer. Let a caller optionally give a total listening time in milliseconds when creating the receiver. When that time is up, it should close its socket, end, and post message 101 with arg1 0 as it does on failure, but with arg2 1 to tell the two apart. Receivers created without a limit must behave as before.

The loop in run has two ways out: the stop flag set by shutdown, and an exception. Between them sits a sleep of delayMs followed by socket.receive, and nothing in this code gives that receive a time limit. Unless the socket's owner has already set a timeout on it, a quiet network leaves the thread parked there for good. The handler hears about arriving replies and about failures, but never about the most ordinary disappointing outcome, which is that nobody answers.

The remedy belongs in this class because it owns both waits. An outside timer that calls shutdown can end the thread, but shutdown is deliberately silent: the catch block breaks out as soon as it sees stopped, before any message goes out. A caller would therefore need the timer and also its own version of the notification that this thread already knows how to send. An optional limit given at construction keeps all of that in one place.

I count the limit from the start of run as one total, not as a separate allowance for each receive. A per-receive timeout would be simpler, but every datagram would restart it, so one chatty device could keep the search open indefinitely. A total answers the question a search screen really has, namely how long to look. I measure it with System.nanoTime, because a wall clock adjustment during the search should neither cut it short nor stretch it.

Both waits have to respect the limit. The sleep becomes the smaller of delayMs and the time left, and the receive gets the time left through setSoTimeout. The socket option needs care at the bottom end, since a timeout of 0 means wait for ever; I therefore never pass less than 1. This overwrites any timeout the owner has put on the socket, which is acceptable only for receivers that ask for a limit, and the constructor comment should say so.

Take a delay of 2000, a limit of 5000 and a silent network. Today the thread sleeps 2000 ms, enters receive and stays there, with no message posted. With the limit it sleeps 2000 ms, enters receive with a timeout of roughly 3000, and at about 5000 ms the SocketTimeoutException takes it into the catch block. The socket is closed and the handler gets message 101 with arg1 0 and arg2 1.

The other interesting case is a limit shorter than the delay, say 1000 against 2000, with a reply arriving after 400 ms. Today that reply waits in the socket until the 2000 ms sleep is over. With the limit the sleep is cut to 1000 ms, and the receive that follows still runs with a timeout of 1, so the queued reply is picked up instead of being thrown away. The next pass finds no time left and ends. Checking the limit before the sleep, and not between the sleep and the receive, is what makes this work. If several replies are queued at that moment, only one of them is taken; the pause already spaces out receives today, and draining everything would leave the end of the search open.

Ending at the limit can share the existing exit. When no time is left at the top of a pass, I throw a SocketTimeoutException myself, so both routes to the limit arrive in the same catch block. There the socket is already closed, stopped is set and message 101 is posted. Reusing 101 is better than inventing a message number, because its meaning, stop the ask sender, is exactly right when listening is over, and a new number might clash with one the handler already uses. Setting arg2 to 1 lets a caller show "nothing found" instead of an error; on a genuine failure it is 0, which is also what a freshly obtained message carries.

One trap is a socket whose owner has set a timeout on it. Without a limit, that timeout counts as a failure today and is logged as one, and this has to remain so. The catch block therefore treats a timeout as a normal end only when a limit is configured. The log text follows the same distinction, so reaching the limit is not recorded as an error. A shutdown during either wait is still caught first by the stopped check, so it stays silent even with a limit set.

The existing three-argument constructor keeps its signature and leaves the limit at 0, meaning none. In that case the pause is delayMs and setSoTimeout is never called. I let negative values mean no limit as well, since the checks only ask whether the value is above 0. The comment above the sleep promises a full delay before every receive, and that needs correcting along with the class description.

Tests should pin down a silent socket with a limit, expecting a single message 101 with arg2 1 and a closed socket; a reply queued before a limit shorter than the delay, expecting message 102 and then 101; a shutdown before the limit, expecting no 101; and a socket with its own timeout but no limit, expecting arg2 0.

@@ -4,7 +4,8 @@
  * and posts it to the handler as message 102. shutdown sets the stop flag, interrupts the thread
  * and closes the socket, which makes a blocked receive throw. That exception is then swallowed
  * because stopped is already true. Any other failure closes the socket, marks the thread stopped
- * and posts message 101 with arg1 0.
+ * and posts message 101 with arg1 0. An optional listen limit caps both waits; once it has passed,
+ * the thread ends in the same way as after a failure, but with arg2 1 in message 101.
  */
 package com.obrilor.remotecontrol.broadcast;
 
@@ -17,6 +18,7 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketTimeoutException;
 
 public class AskBroadcastReceiver extends Thread {
  
@@ -27,12 +29,34 @@
      * default.
      */
     private int delayMs = 2000;
+    /**
+     * Total time in milliseconds to keep listening, counted from the start of run. 0 or less
+     * means no limit.
+     */
+    private int listenLimitMs = 0;
 	private Handler handler;
     public AskBroadcastReceiver(DatagramSocket ds,int delayTime, Handler handler) {
 		this.socket = ds;
 		this.handler = handler;
         this.delayMs = delayTime;
 	}
+
+    /**
+     * Creates a receiver that ends itself after listenLimit milliseconds. It then closes the
+     * socket and posts message 101 with arg1 0 and arg2 1. A limit above 0 replaces any receive
+     * timeout already set on the socket; 0 or less means no limit.
+     */
+    public AskBroadcastReceiver(DatagramSocket ds,int delayTime, Handler handler, int listenLimit) {
+        this(ds, delayTime, handler);
+        this.listenLimitMs = listenLimit;
+    }
+
+    /** Milliseconds left of the listen limit, never below 0. */
+    private int leftToListen(long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        return (int) Math.max(0L, listenLimitMs - elapsedMs);
+    }
+
     public boolean isStopped() {
         return stopped;
     }
@@ -47,17 +71,32 @@
     }
 
     public void run() {
+        long startedAt = System.nanoTime();
         while (!stopped) {
         	byte[] data = new byte[8192];
             try {
                 // The sleep comes before every receive, so each datagram is waited for only after
-                // a full delay. An interrupt from shutdown lands here or in receive.
-                Thread.sleep(delayMs);
+                // a full delay, or after the rest of the listen limit if that is shorter. An
+                // interrupt from shutdown lands here or in receive.
+                int pauseMs = delayMs;
+                if (listenLimitMs > 0) {
+                    int leftMs = leftToListen(startedAt);
+                    if (leftMs <= 0) {
+                        throw new SocketTimeoutException("listen limit reached");
+                    }
+                    pauseMs = Math.min(delayMs, leftMs);
+                }
+                Thread.sleep(pauseMs);
                 DatagramPacket packet = new DatagramPacket(data, data.length);
                 LogUtils.writeLog(FunApplication.getContext(), "fun_connect",
 					"begin wait for receive ask broadcast", true);
 				DebugLog.infoLog("begin wait for receive ask broadcast");
                 if(null != socket){
+                if (listenLimitMs > 0) {
+                    // At least 1, because a timeout of 0 would wait for ever. A datagram that
+                    // is already queued is still received within that 1 ms.
+                    socket.setSoTimeout(Math.max(1, leftToListen(startedAt)));
+                }
                 socket.receive(packet);}
                 DebugLog.infoLog("end wait for receive ask broadcast");
                 LogUtils.writeLog(FunApplication.getContext(), "fun_connect",
@@ -76,20 +115,25 @@
                 if (stopped) {
                     break;
                 }
-                LogUtils.writeLog(FunApplication.getContext(), "fun_connect",
-                        "get broadcast ask error:" + e.getMessage(), true);
-            	DebugLog.debugLog("get broadcast ask error:" + e.getMessage());
-				// On a genuine failure the socket is released here and the thread ends itself
-				// instead of retrying.
+                // Without a listen limit, a timeout set by the owner of the socket is a failure
+                // like any other.
+                boolean limitReached = listenLimitMs > 0 && e instanceof SocketTimeoutException;
+                String reason = limitReached ? "ask broadcast listen limit reached"
+                        : "get broadcast ask error:" + e.getMessage();
+                LogUtils.writeLog(FunApplication.getContext(), "fun_connect", reason, true);
+            	DebugLog.debugLog(reason);
+				// On a genuine failure or at the listen limit the socket is released here and the
+				// thread ends itself instead of retrying.
 				if (null != socket) {
 					socket.close();
 					socket = null;
 				}
             	stopped = true;
                 if (handler != null) {
-                    // 101 with arg1 0: stop the ask sender
+                    // 101 with arg1 0: stop the ask sender; arg2 1: the listen limit was reached
                     Message msg = handler.obtainMessage(101);
                     msg.arg1 = 0;
+                    msg.arg2 = limitReached ? 1 : 0;
                     handler.sendMessage(msg);
                 }
                 break;
